The clock checks in this activity ask the system for the time again in each condition of an if / else-if chain. The branches of one call can therefore rest on different moments, and the printed line may match neither of them. The chain is also hard to read as a plain three-way comparison. Each check should compare the starting time with a single later reading and read as one choice between earlier, equal and later. The three messages stay as they are. When the clock ticks mid-check, the chosen message may differ from today's.

The same chain stands in four methods: checkTime, compareClock, checkClockDirection and reportTimeFlow. Each stores System.currentTimeMillis() in time, then tests whether a fresh call is below time, then whether another fresh call equals time, and otherwise falls to the else branch. It looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number stays put while the left-hand one is fetched anew for each question.

That matters for two reasons. The first is reading: someone who sees the same call expression in two neighbouring conditions naturally takes it for one value, and has to stop and remember that it is a clock. The second is correctness: the else branch is reached by two separate failures at two separate moments, so its message claims something that no single reading has to support. The line about time still moving forward really means "not below a moment ago, and not equal just now".

An example makes it concrete. Suppose time is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the first test fails, the second test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is what that reading says. If the single reading happens to land on 1001 instead, the output is the moving-forward line, again in agreement with the value that was compared.

The stranger case is a clock that is set back between the two conditions. With time at 1000, a first reading of 1000 and a second of 999, the present chain rejects "below", then rejects "equal", and announces that time is moving forward although its latest reading is behind the start. When one value feeds every branch, that outcome cannot occur: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and only a value above 1000 reaches the last message. For two Longs, not less and not equal does mean greater, so else becomes exact.

I therefore take the later reading into a local called current, directly after the existing comment about time travel, and put the choice into a when without a subject. Its three arms line up as below, equal and everything else, which is the shape the code has been trying to express. I keep the order of the arms and the three message texts. I also keep printing through System.out.println, since swapping the print call is a different question and anything that redirects standard output keeps working as before.

A when on the result of compareTo would be shorter in one sense, but the arms would then have to test for a sign, and the reader would have to translate negative, zero and positive back into earlier, equal and later. The plain comparisons say it directly. Binding the value inside the when header is another possibility, but it ties the code to a language version that I would have to check against the build, and a separate local costs one line and reads just as well.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that asks whether time moves forward, but it would be wrong here. The first message exists precisely for a wall clock that goes backwards, and a monotonic clock would leave that branch with no purpose. Folding the four methods into one shared routine is also possible, since the documentation on checkClockDirection already says they have the same logic. I leave that alone: it is a decision about structure rather than about how the comparison is written, and each method stays readable by itself.

What a caller can notice is small but real, so the task states it. The chain makes one or two later readings depending on the branch, whereas the new form always makes exactly one. Near a millisecond tick, a call that prints the moving-forward line today can print the stood-still line instead. When the first later reading is already above time, say 1005 against 1000, and the clock does not jump back, both forms print "Ok, time still moving forward".

The comment on checkClockDirection says each call takes its own samples, so results may differ. That remains true, but it leaves open how many samples there are, and that number is now fixed and is the point of the work. I make it say that there is one at the start and one for the comparison.

For testing, these methods read the real clock, so a test cannot force a given branch without a way to supply the time, and I do not add one for this. A modest test can capture System.out, call each of the four methods and check that exactly one of the three known lines comes out. The tick and set-back cases are best confirmed by reading: every arm except else must mention current, and no condition may call the clock.

@@ -32,24 +32,22 @@
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  val current = System.currentTimeMillis()
+  when {
+  current < time -> System.out.println("Time travelling, woo hoo!")
+  current == time -> System.out.println("Time stood still!")
+  else -> System.out.println("Ok, time still moving forward")
   }
   }
   fun compareClock():Unit{
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  val current = System.currentTimeMillis()
+  when {
+  current < time -> System.out.println("Time travelling, woo hoo!")
+  current == time -> System.out.println("Time stood still!")
+  else -> System.out.println("Ok, time still moving forward")
   }
   }
   fun now():Date{
@@ -62,18 +60,18 @@
   }
   /**
    * This method has the same logic as checkTime, compareClock and reportTimeFlow, but each call
-   * takes its own samples, so results may differ.
+   * takes its own two samples, one at the start and one for the comparison, so results may
+   * differ.
    */
   fun checkClockDirection():Unit{
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  val current = System.currentTimeMillis()
+  when {
+  current < time -> System.out.println("Time travelling, woo hoo!")
+  current == time -> System.out.println("Time stood still!")
+  else -> System.out.println("Ok, time still moving forward")
   }
   }
   fun countToTen():Unit{
@@ -94,12 +92,11 @@
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  val current = System.currentTimeMillis()
+  when {
+  current < time -> System.out.println("Time travelling, woo hoo!")
+  current == time -> System.out.println("Time stood still!")
+  else -> System.out.println("Ok, time still moving forward")
   }
   }
   companion object{
